When a confirm dialog misbehaves, the log says nothing about why. A tap on the confirm button with no listener attached closes the dialog and does nothing else; a title set after an empty one never appears; a useless screen width yields an odd window size; and leaving without a button gives the listener no answer. All of this happens silently. Please make these situations traceable in the device log, with the suspicious ones standing out from routine activity. Title wording must stay out of the log, and the dialog's behaviour towards callers and users must not change.

The dialog has several outcomes that look like bugs from the outside and leave no trace inside. Each is legal as far as the code is concerned, so nothing throws, and whoever investigates has to attach a debugger or guess. What I want is a short trail in logcat that tells apart a dialog that was never answered, one that was answered with nobody listening, and one that was drawn wrongly.

The clearest case is the pair of click handlers. Each checks whether the listener is null, calls it if it is not, and then dismisses regardless. With no listener, a tap on confirm looks exactly like a successful confirmation: the dialog goes away and the expected action never happens. I add an else branch to both checks. For confirm it is a warning, because a confirmation that reaches nobody is nearly always a wiring mistake. For cancel it is only informational, since doing nothing is a reasonable result of cancelling. When there is a listener, a debug message goes out before the callback, so the tap is on record even if the callback throws.

The title has a documented trap. An empty or null title sets the view to GONE, and a later non-empty title sets the text without making the view visible again. The comment admits this, but a caller meeting it at run time gets no hint. Take a call with an empty string followed by one with "Delete". Today the text is stored in a hidden view and nothing is reported. With the new lines the first call logs "Title view hidden, title is empty" and the second warns "Title of 6 characters set, but the title view is not visible".

It is tempting to restore visibility there instead and remove the trap. I leave it alone, because that would change what appears on screen, and the existing comment describes the present result as known behaviour. Somebody may depend on it, and that decision deserves its own discussion. A warning gives that discussion something to work from. I test the view's actual visibility rather than keeping a separate flag, so the message is also right if the view is hidden for some other reason. It covers only the view's own setting, not that of a parent.

The width calculation is the third silent spot. It takes four times the screen width, divides by six and puts the result straight into the window attributes. For 1080 that gives 720, which is fine, and the new debug message reads "Dialog width 720 px from screen width 1080 px". If the helper ever returned 0, the result would be 0 and the window would be given no width, with no complaint from this code. Negative values are no better, because the layout parameters reserve -1 and -2 for match and wrap. Any result of zero or below now produces a warning carrying both numbers.

To report both numbers I hold the screen width in a local, so the helper is still asked exactly once and the message cannot disagree with the value used. The arithmetic keeps its order, multiplication first and integer division after, so the window size is identical for every input. I do not substitute a fallback width: whether a zero can really occur depends on the display helper, which is probably sound in ordinary use, and inventing a size here would hide the very thing the warning is meant to expose.

The last gap is leaving without a button. The platform routes the back key on a cancelable dialog to cancel(), whereas both buttons call dismiss() directly, so on that path neither listener method runs. I override cancel() to note this and then hand over to the superclass. The alternative is to register an on-cancel listener in the constructor, but a dialog holds only one of those, and a caller that sets its own would silently displace mine. The override leaves that slot free.

In cancel() I separate three situations. If the dialog is not showing, the call has little effect and gets a debug message. If it is showing and a listener is set, it is a warning, because someone is waiting for an answer that will not come. If it is showing without a listener, it is informational. One wrinkle is a listener that itself calls cancel() from inside its callback: the warning then appears straight after the button message. That order makes the sequence readable, so I accept it rather than carry extra state.

I also override show() to record, once the superclass returns, whether a listener is set and whether the title view is visible. That one message gives the starting state for everything after it. Writing it afterwards matters: if the window cannot be attached and show() throws, the log does not claim that the dialog appeared. The exception itself travels on untouched.

Confirmation titles may well contain a user's own data, such as the name of an item about to be deleted, so the messages carry only the length and never the wording. I use the platform Log class with a single tag, which needs one import and no new dependency. The levels do the sorting: filtering at warning shows only the suspicious cases, and debug adds the routine ones. The volume is small, as every message follows a single call or tap.

Tests should pin the warnings and the unchanged behaviour together. A confirm tap without a listener should warn and still dismiss; with one, the callback should run exactly once. An empty title followed by "Delete" should warn, leave the view GONE, and keep the word itself out of every message. Cancelling a showing dialog with a listener should warn, call neither listener method, and still trigger an on-cancel listener registered by the caller. These need an Android-capable test environment, since both the dialog and the log belong to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.selrovel.core.utils.DisplayUtils;
 
 public class ConfirmDialog extends Dialog {
+    // Titles may hold user data, so log messages carry their length and never their text.
+    private static final String TAG = "ConfirmDialog";
+
     private Context context;
     private View contentView;
     private TextView titleView;
@@ -41,7 +45,17 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is two thirds of the screen, e.g. 1080 px gives 720 px; height wraps the content.
-        params.width = 4 * DisplayUtils.getScreenWidth() / 6;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        params.width = 4 * screenWidth / 6;
+        if (params.width <= 0) {
+            // Zero is taken literally, and -1 and -2 mean match and wrap, so nothing fails here and
+            // the dialog just comes up with an unexpected size.
+            Log.w(TAG, "Unexpected dialog width " + params.width + " px from screen width "
+                    + screenWidth + " px");
+        } else {
+            Log.d(TAG, "Dialog width " + params.width + " px from screen width " + screenWidth
+                    + " px");
+        }
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -60,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Cancel pressed, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.i(TAG, "Cancel pressed, no listener set");
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -71,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Confirm pressed, notifying listener");
                     listener.onConfirm();
+                } else {
+                    // The dialog closes as if confirmed, but nothing acts on it.
+                    Log.w(TAG, "Confirm pressed, but no listener is set to act on it");
                 }
                 dismiss();
             }
@@ -86,10 +107,18 @@
     public ConfirmDialog setTitleText(String titleText) {
         // An empty or null title hides the title view; a later non-empty title sets the text but
         // does not make the view visible again.
-        if (!TextUtils.isEmpty(titleText))
+        if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-        else
+            if (titleView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Title of " + titleText.length() + " characters set, but the title view"
+                        + " is not visible");
+            } else {
+                Log.d(TAG, "Title of " + titleText.length() + " characters set");
+            }
+        } else {
             titleView.setVisibility(View.GONE);
+            Log.d(TAG, "Title view hidden, title is " + (titleText == null ? "null" : "empty"));
+        }
         return this;
     }
 
@@ -102,6 +131,29 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Logged afterwards, so a show() that throws is not reported as shown.
+        Log.d(TAG, "Dialog shown, listener " + (listener != null ? "set" : "not set")
+                + ", title view "
+                + (titleView.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, while both buttons call dismiss() directly.
+        if (!isShowing()) {
+            Log.d(TAG, "Cancel requested while the dialog is not showing");
+        } else if (listener != null) {
+            // This path calls neither onConfirm nor onCancel, so the caller gets no answer.
+            Log.w(TAG, "Dialog cancelled while showing, listener is not notified");
+        } else {
+            Log.i(TAG, "Dialog cancelled while showing, no listener set");
+        }
+        super.cancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
